The city picker test only covers the happy path, where the user picks 深圳市 and gets it back. Nothing checks what happens when the user does not pick. The "first province without cities" case only asserts that the activity stays open. It would still pass if the picker showed stale cities or returned a result on its own. Backing out after merely opening a province is not covered either.

I want the test to pin down that no city is returned unless one is actually picked. A caller that gets a half-filled or bogus result would store a wrong city.

The single test method starts the picker and waits for the server to fill `lv_city`. It taps the 广东 row and clicks position 1. It then asserts `RESULT_OK`, the extras "深圳市" and "440300", and the name stored through `CitySpHelper`. After that it starts a second activity and checks that the cached list shows one city right after setup. At the end it clears the first province's city list in the cached model, saves it back and starts a third activity. The only assertion on that third activity is `assertFalse(...isFinishing())`.

That last check is weak for what its comment claims, "waits for the user's pick". Suppose the activity set `RESULT_OK` with an empty intent and stayed open. Or suppose it kept showing the previous province's city from somewhere. The assertion would still pass in both cases. Staying open is only half of "waiting". The other half is that nothing has been handed back and that no city is on offer yet.

The test also has no case for a user who leaves without choosing. That path is the one most likely to produce a wrong result. A picker that sets its result when a province row is tapped, or sets a default in `onCreate`, would pass every current assertion, because the happy path overwrites the result before it is read. A caller reading that result would then store a city the user never chose.

I keep the existing method and make its tail stricter. I hold on to the third activity and keep the `assertFalse` on `isFinishing()`. I also read its `lv_city` right after setup, the same way the cached visit is read, and require the list to have no entries. It accepts an adapter that is null or has a count of 0, because the activity probably creates the adapter either way and I do not want the test to depend on that detail. I also require `Shadows.shadowOf(waiting).getResultIntent()` to be null, meaning nothing has been returned.

For the backing-out path I add a second test method rather than appending more steps to the first. The first method already chains three activities over shared cache state, and a separate method gets a clean application and cache. The new method loads the list the same way, with `TestSupport.waitFor` on a non-empty adapter followed by `ShadowLooper.idleMainLooper()`. It taps 广东 through `row()` and checks the two cities appear, so we know the tap reached the activity. Then it calls `onBackPressed()`. It asserts that the activity is finishing, that the result code is `Activity.RESULT_CANCELED` and that there is no result intent.

Take the back-press case as an example. Today a picker that answers the province tap with `setResult(RESULT_OK, data)` passes everything. In the new method `getResultCode()` would then be -1 where 0 (`RESULT_CANCELED`) is expected, so the test fails. In the emptied-cache case, a picker that stays open but has already set a result intent passes the current `assertFalse` alone. With the new `assertNull` on the result intent it fails.

Timing matters in the emptied-cache case. The third activity also fires the server request, and the response will probably refill the list with the first province's one city. So the emptiness check has to run right after `setup()`, before any idling, just as the cached-visit check does. I do not idle the looper there. In the new method the result checks come after `onBackPressed()` and an idle, so any finish logic posted to the main looper has run.

The change needs `assertNull` and `assertTrue` as new static imports. The header comment gains a sentence about the no-pick and back-press cases so it still describes the file. `row()` and the existing assertions stay exactly as they are, and no check is loosened.

@@ -3,13 +3,17 @@
  * cities are shown first. Picking a city returns its name and code as the activity result and
  * stores the name through CitySpHelper. The loaded tree is cached through CityCacheHelper, so a
  * later visit shows it before the request returns. Province rows are found by their visible text
- * with row(). The cache is edited directly to test a first province that has no cities.
+ * with row(). The cache is edited directly to test a first province that has no cities. Without a
+ * pick nothing is returned: not while the picker waits, and not when the user backs out after only
+ * opening a province.
  */
 package cn.cylaro.jrqx.ui.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -97,6 +101,32 @@
         // start reads a first province with no cities.
         model.get(0).getProvinceList().get(0).getCityList().clear();
         CityCacheHelper.saveSubProvinceModel(model);
-        assertFalse(Robolectric.buildActivity(SelectCityActivity.class, new Intent()).setup().get().isFinishing());
+        SelectCityActivity waiting = Robolectric.buildActivity(SelectCityActivity.class, new Intent()).setup().get();
+        assertFalse(waiting.isFinishing());
+        // Checked right after setup, like the cached visit above: no city is offered yet and
+        // nothing has been returned.
+        ListView none = waiting.findViewById(R.id.lv_city);
+        assertTrue(none.getAdapter() == null || none.getAdapter().getCount() == 0);
+        assertNull(Shadows.shadowOf(waiting).getResultIntent());
+    }
+
+    @Test
+    public void leavingWithoutAPickReturnsNoCity() {
+        SelectCityActivity activity = Robolectric.buildActivity(SelectCityActivity.class, new Intent()).setup().get();
+        ListView cities = activity.findViewById(R.id.lv_city);
+        TestSupport.waitFor(() -> cities.getAdapter().getCount() > 0);
+        ShadowLooper.idleMainLooper();
+
+        // Opening a province alone is not a pick.
+        row(activity.findViewById(R.id.pinnedHeaderListView), "广东").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, cities.getAdapter().getCount());
+
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
     }
 }
